Calling isAdReady while an interstitial video ad is being shown disturbs the ad that is already running. The readiness check refills the same plugin queues that the fallback chain is working through. If the current plugin then fails, the chain can go back to a plugin it has already tried instead of moving on. Apps often call isAdReady to update a button while an ad is on screen, so the check has to be free of side effects. It should give the same answers as today and leave any running chain untouched.

Today the class keeps one pair of queues, videoPlugins and interstitialPlugins, together with the videoPending and interstitialPending flags. A running show chain uses them to know which plugins are left to try. showInterstitialVideo and showInterstitial poll the head of the matching queue. They clear the pending flag once the queue is empty. When the shown ad fails, the listener adapters call them again, so the chain advances one plugin per error. The field comment on the flags says this plainly: the adapters retry only while the flag is set.

isAdReady reaches into exactly this state. Inside the scene check it calls videoPlugins.clear() and interstitialPlugins.clear(). It then runs the same selection loop as showVideoAd and offers every selected plugin with a non-empty position id back into the shared queues. After that it iterates those queues to probe readiness. The comment there says no plugin is polled or removed, which is true. The trouble is that plugins the chain has already polled are put back.

Take a selection of [A with only interstitialVideoPosId, B with both ids]. showVideoAd builds video queue [A, B] and interstitial queue [B], sets videoPending and polls A. The video queue is now [B] and A is on screen. If the app calls isAdReady at this moment, the video queue becomes [A, B] again and the interstitial queue [B]. When A's ad then errors, the video adapter calls showInterstitialVideo, which polls A a second time and shows it again. Only after that does the chain reach B. Every isAdReady call during the chain can reset it like this. An app that polls readiness regularly can keep the chain from ever reaching B.

Once a chain has ended, the refill is mostly harmless, because showVideoAd clears both queues before its scene check anyway. Still, the queues are left holding plugins that no chain will ever poll. Any reasoning about the pending flags becomes harder, because a flag can be false while its queue is full.

I want isAdReady to compute its answer without writing to any field that the show chain reads. The most direct way is to give it queues of its own. It can sort the selected plugins into two local queues, probe those in the same order as before, and let them go out of scope. The shared queues, the pending flags, currentPlugin and the stored ad objects then belong only to showVideoAd, the two show methods, the two adapters and release.

I considered two other approaches. One keeps the shared queues but skips refilling them while a pending flag is set. That would make isAdReady probe only the plugins the chain has left. Then the same call returns different answers depending on how far a chain has got, and that is a change in result the task does not ask for. The other approach snapshots the shared queues and restores them afterwards. It needs extra state and is racy against an adapter callback arriving in between. Local queues avoid both problems and keep the probe order exactly as it is.

The sorting loop is currently written out twice, once in isAdReady and once in showVideoAd, character for character. Once isAdReady fills different queues, keeping two copies only invites them to drift apart. So I move the loop into one private static helper, collectPlugins. It takes the two queues to fill, calls AdPluginLoader.selectPlugins with AdType.INTERSTITIAL_VIDEO and the plugin config, and offers each non-null plugin with non-null params. A plugin goes into the video queue for a non-empty interstitialVideoPosId and into the interstitial queue for a non-empty interstitialPosId. The helper only offers to the queues and never clears them. Clearing stays the caller's job, because showVideoAd clears before its scene check on purpose: a refused scene should leave nothing behind. The helper returns false when the selected list is null or empty. That is the one distinction showVideoAd needs in order to keep reporting "selected ad plugin list is null." separately from "selected ad plugin params is null.", which it derives from the two queue sizes as now.

The two probe loops also move into small static helpers, hasReadyVideoAd and hasReadyInterstitialAd. Each walks a queue, looks up the matching position id and fetches an ad object as a local. It returns true at the first ad whose isReady says yes. They keep the existing null check on the plugin and the unchecked params lookup. That lookup was safe before and stays safe, since a plugin only enters a queue when its params were non-null. The old size checks in front of each loop add nothing, because iterating an empty queue returns false anyway.

With these helpers, isAdReady keeps its packaging-mode early return and its scene check. It builds two fresh ConcurrentLinkedQueue instances, fills them through collectPlugins, and returns true when either probe succeeds, video first. Otherwise it returns false. In the example above, the call during A's display builds local queues [A, B] and [B] and probes them. The shared video queue stays [B] and videoPending stays true, so A's error polls B, empties the queue and clears the flag, as the field comment describes.

The answer for a given configuration does not change. Before, isAdReady probed a freshly refilled copy of the full selection. Now it probes a freshly built local copy of the same selection, in the same order. The existing test expectations, true for a ready scene and false for a refused one or for missing plugins, should still hold. Packaging mode still returns true before touching anything.

In showVideoAd, the selection block shrinks to a call to collectPlugins(videoPlugins, interstitialPlugins) in place of the list fetch and the loop. The rest of the branch keeps its indentation and behaviour. Video plugins still win when any exist, the interstitial chain starts only when there are none, and the same three 1402 messages go to videoAdListener. The helper needs the Queue interface as its parameter type, so java.util.Queue has to be imported.

Two comments become false and have to be mended. The header comment says isAdReady refills the same queues. The comment on the queues says they are refilled by showVideoAd and by isAdReady. Both should now say that isAdReady works on queues of its own and leaves a running chain alone. The comment inside isAdReady about refilling the shared queues goes away with the code it described. The note about locally fetched ad objects moves onto the probe helper.

For thread behaviour, nothing gets worse. The local queues are confined to one call. The shared queues are now written only on the show path and in release, which is a narrower set of writers than before.

A test should pin the case that motivated this. Configure two video plugins that both fail, start showVideoAd, and call isAdReady after the first plugin is shown. Then fire the first ad's error, and assert that the second plugin is asked for an ad and the first is not asked again. It should also check that isAdReady's result is the same before and during the chain, and that the existing true and false cases keep passing.

@@ -6,8 +6,8 @@
  * poll the next plugin, so the queues, pending flags, weak activity and scene are state shared
  * between this class and both adapters. Every outcome is reported to the one listener set through
  * setVideoAdListener; it must be set before showVideoAd, since early errors are only delivered
- * when it is non-null. isAdReady refills the same queues and probes readiness without showing
- * anything.
+ * when it is non-null. isAdReady sorts the selected plugins into queues of its own and probes
+ * readiness without showing anything, so it leaves a running chain's queues and flags alone.
  */
 package com.zeus.ads.interstitial;
 
@@ -32,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class InterstitialAdManager {
@@ -58,8 +59,8 @@
     private IAdPlugin currentPlugin;
 
     /**
-     * A plugin sits in both queues when it has both position ids. The queues are refilled by
-     * showVideoAd and by isAdReady.
+     * A plugin sits in both queues when it has both position ids. The queues are refilled only by
+     * showVideoAd; isAdReady fills local queues instead, so it cannot reset a running chain.
      */
     private ConcurrentLinkedQueue<IAdPlugin> videoPlugins = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<IAdPlugin> interstitialPlugins = new ConcurrentLinkedQueue<>();
@@ -96,6 +97,72 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sorts the plugins selected for interstitial video into the given queues, keeping the
+     * selection order. A plugin joins videoQueue when its params hold a non-empty
+     * interstitialVideoPosId and interstitialQueue when they hold a non-empty interstitialPosId,
+     * so it may join both or neither. The queues are only offered to, never cleared. Returns false
+     * when no plugin was selected at all.
+     */
+    private static boolean collectPlugins(Queue<IAdPlugin> videoQueue, Queue<IAdPlugin> interstitialQueue) {
+        List<IAdPlugin> selectedList = AdPluginLoader.selectPlugins(AdType.INTERSTITIAL_VIDEO, AdSdkContext.getInstance().getPluginConfig());
+        if (selectedList == null || selectedList.size() <= 0) {
+            return false;
+        }
+        for (IAdPlugin plugin : selectedList) {
+            if (plugin != null) {
+                Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
+                if (params != null) {
+                    String videoPosId = params.get("interstitialVideoPosId");
+                    if (!TextUtils.isEmpty(videoPosId)) {
+                        videoQueue.offer(plugin);
+                    }
+                    String posId = params.get("interstitialPosId");
+                    if (!TextUtils.isEmpty(posId)) {
+                        interstitialQueue.offer(plugin);
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true at the first plugin whose interstitial video ad is ready. The ad objects fetched
+     * here are locals and never replace the stored fields.
+     */
+    private static boolean hasReadyVideoAd(Queue<IAdPlugin> plugins, Activity activity, String scene) {
+        for (IAdPlugin plugin : plugins) {
+            if (plugin != null) {
+                // Plugins entered the queue only when their params were non-null.
+                Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
+                String videoPosId = params.get("interstitialVideoPosId");
+                IInterstitialVideoAd ad = plugin.getInterstitialVideoAd(activity, videoPosId, scene);
+                if (ad != null && ad.isReady(activity, scene)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as hasReadyVideoAd, for interstitial ads and the interstitial position id.
+     */
+    private static boolean hasReadyInterstitialAd(Queue<IAdPlugin> plugins, Activity activity, String scene) {
+        for (IAdPlugin plugin : plugins) {
+            if (plugin != null) {
+                Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
+                String posId = params.get("interstitialPosId");
+                IInterstitialAd ad = plugin.getInterstitialAd(activity, posId, scene);
+                if (ad != null && ad.isReady(activity, scene)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     final void showInterstitial(Activity activity, String scene) {
@@ -173,55 +240,19 @@
             return true;
         }
         if (AdConfigChecker.canShowScene(AdType.INTERSTITIAL_VIDEO, scene)) {
-            // Refills the shared queues exactly as showVideoAd does. Probing below only iterates
-            // them, so no plugin is polled or removed.
-            videoPlugins.clear();
-            interstitialPlugins.clear();
-            List<IAdPlugin> selectedList = AdPluginLoader.selectPlugins(AdType.INTERSTITIAL_VIDEO, AdSdkContext.getInstance().getPluginConfig());
-            if (selectedList != null && selectedList.size() > 0) {
-                for (IAdPlugin plugin : selectedList) {
-                    if (plugin != null) {
-                        Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                        if (params != null) {
-                            String videoPosId = params.get("interstitialVideoPosId");
-                            if (!TextUtils.isEmpty(videoPosId)) {
-                                videoPlugins.offer(plugin);
-                            }
-                            String posId = params.get("interstitialPosId");
-                            if (!TextUtils.isEmpty(posId)) {
-                                interstitialPlugins.offer(plugin);
-                            }
-                        }
-                    }
-                }
-                if (videoPlugins.size() > 0) {
-                    // Video plugins are probed before interstitial ones, matching the show order,
-                    // and the first ready ad returns true. The ad objects fetched here are locals
-                    // and never replace the stored fields.
-                    for (IAdPlugin plugin : videoPlugins) {
-                        if (plugin != null) {
-                            Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                            String videoPosId = params.get("interstitialVideoPosId");
-                            IInterstitialVideoAd videoAd = plugin.getInterstitialVideoAd(activity, videoPosId, scene);
-                            if (videoAd != null && videoAd.isReady(activity, scene)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-                if (interstitialPlugins.size() > 0) {
-                    for (IAdPlugin plugin : interstitialPlugins) {
-                        if (plugin != null) {
-                            Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                            String posId = params.get("interstitialPosId");
-                            IInterstitialAd interstitialAd = plugin.getInterstitialAd(activity, posId, scene);
-                            if (interstitialAd != null && interstitialAd.isReady(activity, scene)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-
+            // Local queues, so a chain started by showVideoAd keeps the plugins it has left to
+            // try and its pending flags, however often readiness is checked.
+            ConcurrentLinkedQueue<IAdPlugin> videoQueue = new ConcurrentLinkedQueue<>();
+            ConcurrentLinkedQueue<IAdPlugin> interstitialQueue = new ConcurrentLinkedQueue<>();
+            if (collectPlugins(videoQueue, interstitialQueue)) {
+                // Video plugins are probed before interstitial ones, matching the show order,
+                // and the first ready ad returns true.
+                if (hasReadyVideoAd(videoQueue, activity, scene)) {
+                    return true;
+                }
+                if (hasReadyInterstitialAd(interstitialQueue, activity, scene)) {
+                    return true;
+                }
             }
         }
         // False when the scene is refused, no plugin is selected, or no queued plugin has a ready
@@ -292,23 +323,7 @@
         videoPlugins.clear();
         interstitialPlugins.clear();
         if (AdConfigChecker.canShowScene(AdType.INTERSTITIAL_VIDEO, scene)) {
-            List<IAdPlugin> selectedList = AdPluginLoader.selectPlugins(AdType.INTERSTITIAL_VIDEO, AdSdkContext.getInstance().getPluginConfig());
-            if (selectedList != null && selectedList.size() > 0) {
-                for (IAdPlugin plugin : selectedList) {
-                    if (plugin != null) {
-                        Map<String, String> params = PlatformParams.getParams(plugin.getAdPlatform());
-                        if (params != null) {
-                            String videoPosId = params.get("interstitialVideoPosId");
-                            if (!TextUtils.isEmpty(videoPosId)) {
-                                videoPlugins.offer(plugin);
-                            }
-                            String posId = params.get("interstitialPosId");
-                            if (!TextUtils.isEmpty(posId)) {
-                                interstitialPlugins.offer(plugin);
-                            }
-                        }
-                    }
-                }
+            if (collectPlugins(videoPlugins, interstitialPlugins)) {
                 // Video plugins win whenever any exist, and the interstitial queue is then reached
                 // only through the video listener's fallback. Example: selected [A with video id
                 // only, B with both ids] gives video queue [A, B] and interstitial queue [B].
